Every time the user comes back to the image statuses, the list only reloads after a 1.2 second pause, so new statuses show up late. The pause should apply when the screen is first shown, and returning to it afterwards should refresh at once.

Today onResume launches a coroutine that always runs delay(1200) before it gets to the Android 11 check, so every resume pays the full wait. The wait probably exists to let a new view finish its setup. Once that view has been on screen for a while, the wait serves no purpose. Someone who leaves to look at a status and comes back still sees the old list for another 1.2 seconds.

I keep the wait for a new view and drop it once it has run to the end. Simply shortening 1200 would weaken the first load and still delay every return. The flag belongs to the view, not the fragment: onDestroyView clears binding, and a recreated view needs setting up again, so I reset the flag there too. I set it after the delay returns, not before. If the user leaves and comes back during the first wait, the second resume still waits in full, as it does now.

Take a view that first resumes at 0 s and resumes again at 10 s. With the present lines the access check runs at 1.2 s and again at 11.2 s. With the new ones it runs at 1.2 s and then at about 10 s. If the second resume comes at 0.5 s instead, both versions reach the check at 1.2 s and 1.7 s.

One effect needs checking. After a folder is picked, the launcher reloads and the resume that follows may now reload right behind it, where before there was a gap. WhatsappImageRefresh can already call loadImageStatuses on its own, so overlapping loads are probably tolerated, but I want to confirm that in the view model. A test with a controlled main clock should pin three things: no load before 1200 ms on a new view, an immediate load on a later resume, and the wait returning after the view is recreated. The header comment describes the wait as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows image statuses from StatusViewModel and only loads them once storage access allows it. On
  * Android 11 and later, a load happens in two ways: the permission launcher saves a picked URI
- * through PermissionUtil and reloads, or onResume waits 1.2 seconds and reloads if the fixed tree
- * URI is writable. Earlier versions reload on every resume without a check. The launcher's result
+ * through PermissionUtil and reloads, or onResume reloads if the fixed tree URI is writable. Earlier
+ * versions reload on every resume without a check. On all versions onResume first waits 1.2 seconds,
+ * until that wait has completed once for the current view. The launcher's result
  * handler uses permissionUtil, so onViewCreated must have set it first.
  */
 package app.status.ui
@@ -45,6 +46,12 @@
     lateinit var permissionUtil: PermissionUtil
     lateinit var adapter: ImageAdapter
 
+    /**
+     * True once the wait before the first reload has completed for the current view. Later resumes of
+     * that view reload without waiting.
+     */
+    private var initialWaitDone = false
+
 
     /**
      * Registered as a property initializer so registration happens before the fragment is created.
@@ -82,6 +89,8 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy, so binding!! must not run after this point.
         binding = null
+        // A recreated view is set up again, so its first reload waits again.
+        initialWaitDone = false
     }
 
     override fun onResume() {
@@ -91,7 +100,10 @@
         // during the 1200 ms wait.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
-            delay(1200)
+            if (!initialWaitDone) {
+                delay(1200)
+                initialWaitDone = true
+            }
 
             if (ViewUtils.isAndroid11OrLater()) {
                 // The view may resume before onViewCreated has set up the permission helper
